On the report screen, the form stays live after the post button is pressed for a type 1 report. A second tap uploads the pictures again. Changing the scene or clearing the description during the upload changes what is submitted, so an empty description can get through. The report should contain exactly what was checked when the button was pressed, and be sent once per press. Until it succeeds or fails, the form should be locked, with a short message if the user taps a scene or the add-picture button. A failure should unlock it with everything kept. Uploaded pictures arriving when nothing is being sent should submit nothing.

For `reportType` 1, the click handler on `mPostTV` checks the scene, then the description, then that at least one entry in `mediaPictureList` has an id other than 999. It then calls `vm.batchUploadPic(mediaPictureList)` and returns. The report itself goes out later, when the `targetPictureList` observer runs and calls `vm.submitReport`. Between those two moments the screen waits for an upload, and nothing in the handler records that a report is on its way.

The cause of the problem is that the second step reads the form again. The observer passes `curScene.reportId` and `reportReason` as they are when the upload finishes, not as they were when the checks passed. `curScene` is overwritten by every `onItemSelected`, and `reportReason` by every `afterTextChanged`. The checks therefore cover one state of the form, while the submission uses whatever state the form has reached by then.

Take a description of "广告刷屏" with scene A selected and two pictures. The user presses post, then clears the text while the pictures upload. Under the present lines `afterTextChanged` stores "", and the observer submits scene A with an empty description, which the click handler would have refused. If the user taps scene B instead, the report is filed under scene B although scene A was selected when post was pressed. With the new lines both cases submit scene A with "广告刷屏", because those values are copied at the press.

The second input is a double tap. Today both taps pass the same three checks, so `batchUploadPic` runs twice, and if both uploads succeed the observer probably runs twice and files two reports. Nothing disables `mPostTV` at the press, and `afterTextChanged` even sets `isEnabled = true` on every keystroke. With the new lines the first tap disables the button before the upload starts, so the second tap never reaches the click handler.

I want one piece of state that answers both questions: whether a report is being sent, and what it contains. A nullable `pendingReport` does that. It is null when the form is free, and otherwise it holds the scene, the description and the pictures. A separate boolean beside copied fields would work too, but the two could drift apart, and every exit path would have to reset each of them.

Locking the form without copying the values is the obvious smaller alternative. It depends on every input being blocked at every moment, and the picture picker is the weak spot. If the user taps add and then post before the picker comes to the front, its result probably arrives during the upload and changes `mediaPictureList`. Copying without locking is no better, because the user could keep typing into a form whose changes are silently left out. I do both: the copy guarantees the content, and the lock makes that visible.

The three checks move into `createReport`, which returns either the copied report or null after the toast. Their order, conditions and messages stay as they are. Keeping the check and the copy in one function means that nothing can be copied without having passed the checks. The picture list is copied with its add placeholder still in it, because `batchUploadPic` receives that entry today. Whether it skips the entry is a matter for the view model, and I do not want to change its input here.

`startSending` sets `pendingReport` and disables the controls before it calls `batchUploadPic`. The order matters: if the view model reports a failure immediately, `stopSending` has to find a pending report to release. Were the upload started first, an immediate failure would be handled while `pendingReport` was still null, and the form would then be locked with nothing left to unlock it.

There are two failure exits. An upload failure arrives through `loadDataResult`, and a rejected report arrives through `reportResult` with `success` false. Both keep their toast and now also call `stopSending`, which enables the description and the button again. Nothing clears the fields, so the user can press post once more with the same content. On success the form stays locked while `finish()` closes the screen, so a late tap cannot file another report.

`loadDataResult` also carries scene-load failures, which can arrive before the user has pressed anything. In that case the button must be left exactly as it was, since it may well start out disabled until the user types. That is why `stopSending` returns at once when `pendingReport` is null. An unconditional unlock would turn a failed scene load into a way of enabling the button.

The watcher needs its own adjustment. Disabling `mDescET` should stop typing, but an input method could still deliver a last change, and the unconditional `isEnabled = true` would then undo the lock. Making the assignment depend on `pendingReport == null` closes that gap. For a user who is simply typing, the result is the same as now, including the button staying enabled when the text is cleared.

The scene grid and the add-picture entry belong to adapters, so I refuse those taps in the callbacks instead of disabling views. Both callbacks return before touching any state, so `curScene` keeps its value and the add placeholder is not dropped from the list. A short toast explains why nothing happened. This assumes that the scene adapter only reports the tap and does not mark the item itself, which still has to be checked.

One more case concerns the activity being recreated while its view model survives. The new observer can then receive an uploaded list at once, and today it reads `curScene`, a `lateinit` property that has not been set in the new instance, which throws. With the new lines there is no pending report, so the observer returns and the user has to press post again. Carrying the whole form across recreation would be a larger feature, and I leave it out. Other screens open this one with a plain `Intent`, and they need nothing new.

Tests should pin down the content and the lock separately. One test posts, changes the scene and the text before the upload result, and expects the original values in `submitReport`. Another taps post twice and expects a single `batchUploadPic` call. A failed upload and a rejected report should each leave the button enabled and the text intact, and a second press should upload again. A failed scene load must not enable a disabled button, and an uploaded list without a pending report must not reach `submitReport`. It also has to be checked that the view model reports every failed upload, because a silent one would leave the form locked.

@@ -42,12 +42,20 @@
     private val sceneList = arrayListOf<ReportSceneWrapEntity>()
 
     /**
-     * Set only by onItemSelected. The post button checks isInitialized before any upload starts,
-     * so the upload observer can read it safely.
+     * Set only by onItemSelected. createReport checks isInitialized before reading it, and the
+     * upload observer uses the scene kept in pendingReport instead.
      */
     lateinit var curScene: ReportSceneWrapEntity
 
     private var reportReason: String = ""
+
+    private class PendingReport(val scene: ReportSceneWrapEntity, val reason: String, val pictures: ArrayList<LocalMedia>)
+
+    /**
+     * The report being sent, copied from the form when the post button is pressed. Null means that
+     * nothing is being sent and the form can be edited.
+     */
+    private var pendingReport: PendingReport? = null
 
     private lateinit var picAdapter: PostDynamicImageAdapter
     /**
@@ -70,25 +78,9 @@
 
     override fun initClick() {
         v.mPostTV.setOnClickListener {
-            // Checks run in order and stop at the first failure: scene, then description, then at
-            // least one real picture.
             if(reportType == 1) {
-                if(sceneList.isEmpty() || !::curScene.isInitialized) {
-                    GlobalUtils.shortToast("请选择一个场景~")
-                    return@setOnClickListener
-                }
-                if (reportReason.isEmpty()) {
-                    GlobalUtils.shortToast("请填写描述~")
-                    return@setOnClickListener
-                }
-                // The list always holds the "add" placeholder (id 999), so only real pictures count
-                if (mediaPictureList.none { it.id != 999L }) {
-                    GlobalUtils.shortToast("请上传相关图片")
-                    return@setOnClickListener
-                }
-                // Starts the chain: upload success arrives in targetPictureList, and that observer
-                // submits the report.
-                vm.batchUploadPic(mediaPictureList)
+                val report = createReport() ?: return@setOnClickListener
+                startSending(report)
             } else {
                 GlobalUtils.shortToast("举报成功")
                 finish()
@@ -111,7 +103,8 @@
             override fun afterTextChanged(s: Editable?) {
                 reportReason = s.toString()
                 v.mInputCountTV.text = "${reportReason.length} / 200"
-                v.mPostTV.isEnabled = true
+                // A late text change must not unlock the button while a report is being sent
+                v.mPostTV.isEnabled = pendingReport == null
             }
 
         }
@@ -156,32 +149,90 @@
             )
         }
 
-        // Scene-load and upload failures only toast; the screen stays open so the post button can
-        // be pressed again.
+        // Scene-load and upload failures toast and keep the screen open. An upload failure also
+        // unlocks the form so the post button can be pressed again.
         vm.loadDataResult.observe(this) {
             if(!it.success) {
                 GlobalUtils.shortToast(it.msg)
-            }
-        }
-
+                stopSending()
+            }
+        }
+
+        // Submits the values copied at the press, not the current form. Without a pending report,
+        // for example after the activity was recreated, there is nothing to submit.
         vm.targetPictureList.observe(this) {
+            val report = pendingReport ?: return@observe
             val picList = arrayListOf<NewUploadFileBean>()
             for(upload in it) {
                 picList.add(upload)
             }
-            vm.submitReport(dynamicId, curScene.reportId, reportReason, picList)
-        }
-
-        // Shows the success or error message; only success closes the screen.
+            vm.submitReport(dynamicId, report.scene.reportId, report.reason, picList)
+        }
+
+        // Shows the success or error message. Success closes the screen with the form still
+        // locked; an error unlocks it for another try.
         vm.reportResult.observe(this) {
             GlobalUtils.shortToast(it.msg)
             if(it.success) {
                 finish()
-            }
-        }
+            } else {
+                stopSending()
+            }
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: scene, then description, then at least
+     * one real picture. Returns a copy of the form, or null after a toast naming what is missing.
+     */
+    private fun createReport(): PendingReport? {
+        if (sceneList.isEmpty() || !::curScene.isInitialized) {
+            GlobalUtils.shortToast("请选择一个场景~")
+            return null
+        }
+        if (reportReason.isEmpty()) {
+            GlobalUtils.shortToast("请填写描述~")
+            return null
+        }
+        // The list can hold the "add" placeholder (id 999), so only real pictures count
+        if (mediaPictureList.none { it.id != 999L }) {
+            GlobalUtils.shortToast("请上传相关图片")
+            return null
+        }
+        return PendingReport(curScene, reportReason, ArrayList(mediaPictureList))
+    }
+
+    /**
+     * Locks the form, then starts the chain: upload success arrives in targetPictureList, and that
+     * observer submits the report.
+     */
+    private fun startSending(report: PendingReport) {
+        pendingReport = report
+        setFormEnabled(false)
+        vm.batchUploadPic(report.pictures)
+    }
+
+    /** Unlocks the form after a failure; a failed scene load has no pending report to release. */
+    private fun stopSending() {
+        if (pendingReport == null) return
+        pendingReport = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        v.mDescET.isEnabled = enabled
+        v.mPostTV.isEnabled = enabled
+    }
+
+    /** Returns true, after a toast, when a tap has to be ignored because a report is being sent. */
+    private fun rejectWhileSending(): Boolean {
+        if (pendingReport == null) return false
+        GlobalUtils.shortToast("正在提交，请稍候~")
+        return true
     }
 
     override fun onItemSelected(item: ReportSceneWrapEntity) {
+        if (rejectWhileSending()) return
         curScene = item
         // Marks every entry whose reportId matches, so exactly one entry is selected unless ids
         // repeat.
@@ -198,6 +249,7 @@
 
 
     override fun OnSelectImageClick() {
+        if (rejectWhileSending()) return
         // Drops the trailing placeholder before the picker opens so that refreshPicList re-adds
         // exactly one. For example, 3 pictures plus the placeholder become 3, then 4 again after a
         // cancel.
